The % key only ever divides the current operand by 100, so 200 + 10 % = gives 200.1 rather than the 220 most desk calculators show. The MULTIPLY and DIVIDE cases already work by plain scaling, but adding or taking off a percentage needs two key sequences. Add an opt-in mode, switched with setPercentOfWaitingOperand(true), in which % after a pending + or - becomes that share of the pending left operand. The default must stay exactly as it is today. CLEAR, AC and off must not reset the setting.

Today the PERCENTAGE branch of performOperation replaces mOperand with mOperand / 100, and the comment beside it says outright that no pending operator is involved. The binary path stores the left operand in mWaitingOperand and the operator in mWaitingOperator, and performWaitingOperation combines them with the current mOperand on the next binary key or =. So a percentage typed after + is simply added as a small fraction: 200, +, 10, %, = puts 200 into mWaitingOperand, turns the 10 into 0.1, and = gives 200.1 with ans at 200.1.

With * and / that plain scaling already gives what users expect. 200 * 10 % = is 200 * 0.1, which is 20. Only + and - differ. There the familiar meaning of 10 % is ten percent of the number already entered. The information needed is on hand when % is pressed, because mWaitingOperand and mWaitingOperator are set at that point.

I do not want to change the default. A caller or test that presses 50 then % and expects "0.5" from toString must keep that result, and callers may sit on a pending + when they do it. So the new behaviour is an opt-in flag, mPercentOfWaitingOperand, set through setPercentOfWaitingOperand and read through isPercentOfWaitingOperand. I keep it out of CLEAR, AC and off on purpose. It is a preference, like memory, and those resets already leave memory alone. The field's comment says so, so nobody expects a clear to undo it.

The branch itself shrinks to a call to a private helper, performPercentage, placed next to performGT in the same style. The helper returns mWaitingOperand * mOperand / 100 when the flag is on and the pending operator equals ADD or SUBTRACT. Otherwise it returns mOperand / 100 as today. I thought about applying the percentage and completing the operation in one step, the way = does. That would duplicate what performWaitingOperation already does and would touch ans on a key that today never changes it. Rewriting only mOperand keeps the % key as a pure operand change, like SQUAREROOT and TOGGLESIGN. The pending + or - then finishes normally on = or the next operator, and ans is kept or restored by the existing sum logic.

Take 200, +, 10, %, = with the flag on. The + stores 200 as mWaitingOperand with pending "+". The 10 followed by % becomes 200 * 10 / 100 = 20. = runs performWaitingOperation, so mOperand is 220 and ans is 0 + 220 = 220. With 200, -, 10, %, = the operand becomes 20 and the result is 180. With the flag off the same sequences give 200.1 and 199.9, unchanged from now.

On edge cases: mWaitingOperator starts as "" in the constructor and clearOperand sets it back to "", so it is never null and equals is safe. With nothing pending, or with "=" stored after an equals press, the helper falls back to dividing by 100. That means a bare 25 % is still 0.25 with the flag on. Pending * and / also fall back, which keeps the already-correct multiplication result. It also avoids turning 200 / 10 % into a division by 20. Pressing % twice after + compounds, since the second press takes a share of the already-scaled operand: 10 becomes 20, then 40. That is consistent with the rule and matches how the key behaves on many physical calculators.

Nothing else in the file needs to know about the flag. performWaitingOperation, the memory keys and GT are untouched. GT keeps returning ans, which the percentage result only reaches through the normal = path.

Tests should pin down four things. First, the default path still gives "0.5" for 50 % and 200.1 for 200 + 10 % =. Second, with setPercentOfWaitingOperand(true), 200 + 10 % = makes getResult 220 and 200 - 10 % = makes it 180. Third, with the flag on, 200 * 10 % = still gives 20 and a bare 25 % still gives 0.25. Fourth, after off() or C, isPercentOfWaitingOperand still reports true.

@@ -37,6 +37,11 @@
      */
     public double mWaitingOperand;
     private double mCalculatorMemory;
+    /**
+     * When true, % after a pending + or - takes that share of the pending operand instead of
+     * dividing the operand by 100. Off by default; CLEAR, AC and off leave it as set, like memory.
+     */
+    private boolean mPercentOfWaitingOperand = false;
 
     /**
      * Running total of results kept by = presses; getResult reads it and GT copies it into the
@@ -71,6 +76,14 @@
 
     public double getMemory() {
         return mCalculatorMemory;
+    }
+
+    public void setPercentOfWaitingOperand(boolean percentOfWaitingOperand) {
+        mPercentOfWaitingOperand = percentOfWaitingOperand;
+    }
+
+    public boolean isPercentOfWaitingOperand() {
+        return mPercentOfWaitingOperand;
     }
 
     public String toString() {
@@ -116,8 +129,9 @@
         } else if (operator.equalsIgnoreCase(MEMORYCLEAR)) {
             mCalculatorMemory = 0;
         } else if (operator.equals(PERCENTAGE)) {
-            // Scales the current operand only, with no pending operator involved: 25 becomes 0.25.
-            mOperand = mOperand / 100;
+            // Scales the current operand: 25 becomes 0.25. With mPercentOfWaitingOperand set and a
+            // pending + or -, the operand becomes that share of the pending operand instead.
+            mOperand = performPercentage();
         } else {
             // The pending operation runs before the new operator and operand are stored, so its
             // result becomes the stored operand. Only = keeps that result in ans.
@@ -145,6 +159,20 @@
         return gt;
     }
 
+    /**
+     * Turns the operand into a percentage. By default 25 becomes 0.25. When
+     * mPercentOfWaitingOperand is set and the pending operator is + or -, the operand becomes that
+     * percentage of the pending operand, so 200 + 10 % gives 20 and = then gives 220. Pending * and
+     * / keep the plain scaling, which already gives 200 * 10 % = 20.
+     */
+    private double performPercentage() {
+        if (mPercentOfWaitingOperand
+                && (mWaitingOperator.equals(ADD) || mWaitingOperator.equals(SUBTRACT))) {
+            return mWaitingOperand * mOperand / 100;
+        }
+        return mOperand / 100;
+    }
+
     protected void performWaitingOperation() {
         // If the pending operator is empty or "=", no branch matches and nothing changes.
         if (mWaitingOperator.equals(ADD)) {
